The nearby address block always shows every address it is given as a chip, in rows that wrap as far as the list runs. A long list pushes whatever sits below it far down the screen, and a screen using the view cannot ask for a shorter version. Let a screen choose how many addresses appear at first. The rest should be summed up in one extra chip that says how many are hidden and reveals them in place when tapped. Screens that choose nothing must keep getting the full list exactly as today.

The list binding clears `fbl_nearby` and then runs one plain loop, turning each address model into a chip and adding it. Nothing in that loop looks at how many chips there already are, so the height of the block depends entirely on the length of the list. Each chip is 30 dp high with a 13 dp top margin, so every wrapped row costs 43 dp. If three chips fit on a row, twelve addresses take four rows, or 172 dp, and the user has to get past all of that to reach anything below.

What is missing is a choice for the host, not a new fixed rule. I add `setChipLimit`, backed by an `mChipLimit` field that starts at 0, and treat zero or less as no limit. `NearbyAddressGroup` builds the view from a context and passes its data straight to `setItemModel`. It never sets a limit, so it keeps getting one visible chip per address and no extra chip.

The simplest cap would be to stop the loop early, but then the hidden addresses would be out of reach, and a nearby address the user cannot tap is worse than a long block. So I end a shortened block with a chip labelled "+N", where N is the number of hidden addresses. The label is only a sign and a number, so it needs no new string resource and no translation.

For the hiding itself I could keep the list and rebuild the chips when the user asks for more. That would mean holding a reference to a list the caller owns, and if the caller changed it in the meantime, the count on the chip and the addresses revealed could disagree. Instead I leave the loop alone, let it create every chip, and set those past the limit to `GONE`. Expanding then means removing the "+N" chip and making the remaining children visible. The cost is a few text views created before they are needed, which I accept for a list of nearby places.

Take twelve addresses and a limit of 5. Under the present loop all twelve chips are visible. With the limit, children 0 to 4 stay visible, children 5 to 11 are `GONE`, and a thirteenth child reads "+7". Tapping it removes that child and leaves twelve visible chips in their original order, the same block the present code gives straight away.

The boundary is strict: the block collapses only when `models.size()` is greater than the limit. Five addresses with a limit of 5 show five chips and no extra one, so "+0" can never appear. Six addresses show five chips and "+1". That last case saves little room, since the extra chip stands in for a single address, but the limit then means exactly what the host asked for, and I prefer that to a hidden tolerance of one. An empty list never collapses.

The "+N" chip has to look like its neighbours, and at present the styling is woven into `createNewFlexItemTextView` together with the tag, the label and the click handling. I move the shared look into a `createChip` method that takes the text, and both kinds of chip use it. The background is still set before the padding, which matters because a background drawable can bring padding of its own and overwrite what was set earlier. Address chips still carry their id as the tag; the "+N" chip has none.

Tapping "+N" must not behave like choosing an address. It has its own listener that only changes the block: it does not open the home screen, it does not send the `nearbyaddress` click statistic, and it does not touch the keyboard. Counting expansions would need a new statistic name that whoever reads the reports would have to agree on, so I leave that out. The header comment says what tapping a chip does, so it needs a sentence on this exception.

The limit is read while a list is being bound, so a host sets it before calling `setItemModel`, and the setter's comment says so. Reapplying it to chips already on screen would raise the question of what to do with a block the user has just opened, and I see no need for that yet. Every newly bound list starts collapsed again. If a host probably rebinds the same data while scrolling, that would close an opened block, which is worth checking before such a screen turns the option on.

A test should bind twelve addresses without a limit and expect twelve visible children. With a limit of 5 it should expect five visible address chips, seven hidden ones and a last child reading "+7", then click that child and expect twelve visible children in list order. Lists of five and six addresses pin the boundary. Binding a second list after expanding should show that the block collapses again and that no old "+N" chip is left behind.

@@ -3,7 +3,8 @@
  * a layout resource. The list overload of setItemModel rebuilds the chips, one per address model.
  * Tapping a chip hides the soft keyboard, then 100 ms later opens the home screen at that
  * address's coordinates and city and reports a click statistic. The per-position override does
- * nothing, so chips come only from the list overload.
+ * nothing, so address chips come only from the list overload. An optional chip limit hides the
+ * addresses past it behind a "+N" chip; tapping that one only reveals them.
  */
 package com.baidu.lbs.waimai.change;
 
@@ -33,6 +34,9 @@
     public Context mContext;
     public FlexboxLayout fbl_nearby;
 
+    // Number of address chips shown before the rest are collapsed; zero or less means no limit.
+    private int mChipLimit = 0;
+
     public NearbyAddressItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -54,7 +58,41 @@
                 TextView tv = createNewFlexItemTextView(model);
                 fbl_nearby.addView(tv);
             }
+            if (mChipLimit > 0 && models.size() > mChipLimit) {
+                collapseChips();
+            }
         }
+    }
+
+    /**
+     * Limits how many addresses are shown at first. Longer lists end with a "+N" chip that reveals
+     * the other N when tapped. Zero or less shows every address, which is the default. Call this
+     * before binding a list: chips already on screen are not changed, and each newly bound list
+     * starts collapsed.
+     */
+    public void setChipLimit(int chipLimit) {
+        mChipLimit = chipLimit;
+    }
+
+    /**
+     * Hides the address chips past the limit and adds the "+N" chip that brings them back.
+     */
+    private void collapseChips() {
+        int total = fbl_nearby.getChildCount();
+        for (int i = mChipLimit; i < total; i++) {
+            fbl_nearby.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView moreChip = createChip("+" + (total - mChipLimit));
+        moreChip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fbl_nearby.removeView(v);
+                for (int i = 0; i < fbl_nearby.getChildCount(); i++) {
+                    fbl_nearby.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        fbl_nearby.addView(moreChip);
     }
 
     /**
@@ -73,13 +111,6 @@
     }
 
     private TextView createNewFlexItemTextView(final NearbyTaskModel.AddressModel addressModel) {
-        TextView textView = new TextView(mContext);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(12);
-        textView.setTextColor(getResources().getColor(R.color.waimai_theme_text_title_333333));
-        textView.setBackgroundResource(R.drawable.search_history_tab_bgd);
-        // The address id is stored as the view tag; nothing in this class reads it back.
-        textView.setTag(addressModel.getId());
         // The label falls back from name to short address to full address. If all three are empty,
         // the chip shows an empty string. The same label is passed to the home screen as the
         // address text.
@@ -91,7 +122,9 @@
         } else if (!TextUtils.isEmpty(addressModel.getAddress())) {
             location_name = addressModel.getAddress();
         }
-        textView.setText(location_name);
+        TextView textView = createChip(location_name);
+        // The address id is stored as the view tag; nothing in this class reads it back.
+        textView.setTag(addressModel.getId());
         final String address = location_name;
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,6 +147,19 @@
                 }, 100);
             }
         });
+        return textView;
+    }
+
+    /**
+     * Creates a chip with the look shared by the address chips and the "+N" chip.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.waimai_theme_text_title_333333));
+        textView.setBackgroundResource(R.drawable.search_history_tab_bgd);
+        textView.setText(text);
         // Chip sizes are given in dp and converted to pixels: 12 dp horizontal padding, content
         // width with a fixed 30 dp height, 5 dp side margins, and a 13 dp top margin that spaces
         // wrapped rows apart.
